The filter text field shows its trailing icon whenever one is supplied, even when there is nothing in the field. If that icon is a clear button, it sits beside the placeholder offering to clear nothing, and it also appears on a disabled field that cannot be cleared. Let whoever builds the field choose whether the trailing icon always shows, shows only while there is text, or shows only while there is text and the field is enabled. A hidden icon should take no space. Fields that choose nothing must behave exactly as they do today.

The trailing icon's presence depends today on one thing only. The code copies `trailingIcon` into the local `trailing`, and `trailingSlot` is built whenever `trailing` is not null. Neither `text` nor `enabled` takes part in that decision, although both are at hand when it is made. An icon that acts on the text, such as a clear button, therefore stays on screen when there is no text for it to act on.

Two examples show the gap. With a `value` of null, `enabled` true and an icon supplied, `text` becomes the empty string, yet `trailing` is the icon and the slot is built. With a `value` of "oak" and `enabled` false, the slot is built as well, although a disabled field should not offer to clear its text. Neither result is wrong for every icon, because a menu or sort button is useful beside an empty field. So this has to be a choice and cannot become a new fixed rule.

A caller could get part of the way by passing null for `trailingIcon` while the text is empty. That makes each caller repeat the emptiness test, and each would also have to remember that a null `value` counts as empty here. This class already turns null into "" in one place, so the decision belongs right after that, where it uses the same string that the decoration box receives.

I considered two boolean parameters, one for empty text and one for the disabled state. They allow a fourth combination, hiding the icon on a disabled field but showing it on an empty one, for which I see no need, and two bare booleans at the end of a long argument list are easy to swap. An enum named `FilterTrailingIconVisibility` with `Always`, `WhenNotEmpty` and `WhenClearable` names the three useful cases directly. Its `isVisible` function takes the text and the enabled state and holds the whole rule, so the drawing code asks a single question.

The least intrusive place to apply the rule is the local `trailing` itself. If it becomes null when the rule says the icon is hidden, the existing `if (trailing != null)` test needs no change, and a hidden icon follows the same path as an icon that was never supplied. The header already says that an absent icon gives no slot, and that is the outcome I want: no slot means no reserved space, whereas an invisible icon in a slot would still take up width. The price is that the width left for the text changes when the first character is typed, which follows directly from taking no space.

With the new lines, the null `value` example gives a `trailing` of null under `WhenNotEmpty` and under `WhenClearable`, and still the icon under `Always`. The "oak" example with `enabled` false gives the icon under `Always` and `WhenNotEmpty`, and null under `WhenClearable`. If `enabled` is true for "oak", all three settings keep the icon. If `trailingIcon` itself is null, the safe call returns null without asking the rule, so no setting can produce an icon from nothing.

Whitespace needs a deliberate answer. A `value` of a single space is text that the user typed and may want to remove, so I test with `isNotEmpty` and not `isNotBlank`. Using the blank test would leave a field that holds only spaces without its clear button. Under `WhenNotEmpty`, that field keeps its icon.

The icon can now come and go while the field stays in composition, which happens on the first keystroke and on clearing. The lookup still runs between the same `startReplaceGroup(-892607402)` call and its matching end, so any change in what is remembered stays within that group. The rule reads `value` and `enabled` as this instance holds them, so the field has to be recomposed with a fresh instance when either changes. That is probably already so, since `text` comes from the same property, but it is worth checking while trying the new settings.

Compatibility rests on the new constructor parameter coming last, after `searchBarIconOffsetX`, with `Always` as its default. The field's body constructs this class, and that call keeps compiling and gets today's behaviour, because `Always` returns true whatever the text and enabled state are. The enum has to be public because it appears in a public constructor, but `isVisible` can be internal. The header comment and the comment about null text should both mention the new rule, since both describe what decides the outcome.

Tests should pin `isVisible` for all three settings with "", " " and "oak", each with `enabled` true and false. A composition test should then start with a null `value` under `WhenNotEmpty`, check that the icon is absent, change the value to "oak" and check that it appears, then go back to empty. One more case without the new argument should show the icon beside an empty field, so that the default cannot drift.

@@ -3,7 +3,9 @@
  * and passes it to the Material text field decoration box, together with the placeholder, the
  * optional leading and trailing icons, the search bar shape, the colours and the padding. Each
  * icon that is present is wrapped in FilterTextFieldIconSlot so it is shifted by the icon offset,
- * and an absent icon gives no slot. The container is drawn by a shared singleton lambda.
+ * and an absent icon gives no slot. The trailing icon can also be hidden depending on the text
+ * and the enabled state, see FilterTrailingIconVisibility; a hidden icon is treated like an
+ * absent one. The container is drawn by a shared singleton lambda.
  */
 package org.valnoria.mobile.ui.compose.material3.text
 
@@ -20,6 +22,32 @@
 import androidx.compose.runtime.internal.Utils_jvmKt
 import androidx.compose.ui.text.input.VisualTransformation
 
+/*
+ * Decides when a supplied trailing icon is shown. An icon that acts on the text, such as a clear
+ * button, has nothing to do in an empty field, while a menu or sort button is useful at any time.
+ */
+enum class FilterTrailingIconVisibility {
+    // The icon is shown whenever one is supplied, whatever the text and the enabled state are.
+    Always,
+
+    // The icon is shown only while the field holds text. Whitespace counts as text, because the
+    // user typed it and may want to remove it.
+    WhenNotEmpty,
+
+    // The icon is shown only while the field holds text and is enabled, so a clear button never
+    // appears on a field that cannot be changed.
+    WhenClearable;
+
+    // The text is the one given to the decoration box, where a null value is already empty.
+    internal fun isVisible(text: String, enabled: Boolean): Boolean {
+        return when (this) {
+            Always -> true
+            WhenNotEmpty -> text.isNotEmpty()
+            WhenClearable -> enabled && text.isNotEmpty()
+        }
+    }
+}
+
 class FilterTextFieldInnerTextField(
     private val value: String?,
     private val enabled: Boolean,
@@ -29,7 +57,10 @@
     private val trailingIcon: ComposableLambdaImpl?,
     private val colors: SearchBarColors,
     private val contentPadding: PaddingValuesImpl,
-    private val searchBarIconOffsetX: Float
+    private val searchBarIconOffsetX: Float,
+    // Only matters when a trailing icon is supplied. The default shows that icon at all times.
+    private val trailingIconVisibility: FilterTrailingIconVisibility =
+        FilterTrailingIconVisibility.Always
 ) :
     Function3<Function2<Composer, Int, Unit>, ComposerImpl, Int, Unit> {
     public override fun invoke(
@@ -50,7 +81,8 @@
             p2.skipToGroupEnd()
         } else {
             // A null value is passed as empty text, so the decoration box treats the field as
-            // empty.
+            // empty. The visibility rule of the trailing icon reads the same text, so a null value
+            // and an empty one hide the icon alike.
             val text = value ?: ""
             val visualTransformation = VisualTransformation.None
             // Each optional slot sits in its own replace group, which keeps the slot table aligned
@@ -68,7 +100,12 @@
             )
             p2.end(false)
             p2.startReplaceGroup(-892607402)
-            val trailing = trailingIcon
+            // A hidden trailing icon becomes null here, so it takes the same path as an icon that
+            // was never supplied and reserves no space. The check stays inside the replace group,
+            // because the icon can come and go while the user types.
+            val trailing = trailingIcon?.takeIf {
+                trailingIconVisibility.isVisible(text, enabled)
+            }
             val trailingSlot = if (trailing != null)
                 Utils_jvmKt.rememberComposableLambda(
                     2145908472,
